On the sub-category screen, choices that are not yet saved disappear when Android recreates the activity, for example on rotation. The list goes back to the stored profile's selection, so the user can unknowingly save the wrong sub-categories. The current ticks should survive recreation.

When the activity is created, it loads the sub-categories from local storage, and setData pre-selects the entries that are in the stored profile. The user's later choices exist only as isSelected flags on those in-memory entries. Nothing writes the flags to the instance state, so a recreated activity loads the list again and setData applies the profile's selection a second time. The save handler reads the same flags, so a save after a rotation sends the profile's old choice instead of what the user ticked.

Suppose the profile holds the sub-category with id 5, and the user unticks it and ticks id 8. After a rotation today, 5 is ticked again and 8 is not. With the ids kept in the instance state, the bundle holds the one string "8", and restoring it sets 8 to selected and 5 to not selected. If the user has unticked everything, the saved list is empty but not null, so every flag becomes false and the profile's choice does not come back.

I restore in onRestoreInstanceState because it runs after onCreate, when setData has already applied the profile's names. The restored ids therefore have the last word, and setData can stay as it is. Writing each toggle into the profile would also survive a rotation, but it would make an unsaved choice look stored. I save ids as strings rather than names, because two entries could share a name. The adapter needs notifyDataSetChanged so that its rows show the restored flags.

If the category has no sub-categories, onCreate returns before setData, so the adapter is still null and the restore has to tolerate that. A first launch has no saved state and still shows the profile's selection, so EditJobCategoryActivity can keep starting this screen as it does now. A test should change the selection, recreate the activity from its saved bundle and check the flags, including the case where nothing is ticked.

@@ -2,7 +2,8 @@
  * Lets the user pick the sub-categories of one job category and sends the picked ids to the
  * server. onCreate reads the parent Category from the intent, loads its sub-categories from local
  * storage, and wires the save and back buttons. setData pre-selects the entries already in the
- * stored profile and attaches the adapter. The save handler then reads each entry's isSelected
+ * stored profile and attaches the adapter. Choices that are not saved yet are kept when the
+ * activity is recreated. The save handler then reads each entry's isSelected
  * flag, checks the count, and passes a comma-joined id string to editJobSubCategory, which calls
  * the server and closes the screen on success.
  */
@@ -112,6 +113,26 @@
         setData()
     }
 
+    /**
+     * Keeps the ids of the entries selected right now, including an empty selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = ArrayList<String>()
+        jobSubCategoryList?.filter { it.isSelected == true }?.mapTo(selectedIds) { it.id.toString() }
+        outState.putStringArrayList("SELECTED_SUB_CATEGORY_IDS", selectedIds)
+    }
+
+    /**
+     * Runs after onCreate, so the kept ids replace the selection that setData took from the profile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedIds = savedInstanceState.getStringArrayList("SELECTED_SUB_CATEGORY_IDS") ?: return
+        jobSubCategoryList?.forEach { it.isSelected = selectedIds.contains(it.id.toString()) }
+        jobSubCategoriesAdapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * Marks as selected every entry whose name equals a name in the profile's jobSubCategory list.
